The login event should describe the login as it stood when the trace task was created. Today the task holds on to the live login record and APM object and reads them only when the key-value list is built, so anything that changes in between leaks into the event. The result can even contradict itself, such as a failure label next to the success code. Please make login type, account, result, extra data, the two state values and the APM source reflect creation time. Keys, labels and order must stay the same; a null login record may now fail at creation.

The task object is built at one moment and its key-value list is assembled at another. Between the two, apart from the `loginType` number, it keeps only references: the constructors store the login record and the APM object, and every getter is called from the assembly method. Nothing in the class ties the values read from the record to the login that caused the event. They are simply whatever the record holds when assembly happens to run.

That matters because LoginEventTracker creates the task inline as the argument to EasyTraceReporter.reportTask, in both the three-argument and the four-argument form. The reporter probably runs tasks later or on another thread; I still have to check that, but the split between a constructor and an assembly hook only makes sense if some delay is allowed for. A login record is also the kind of object that probably gets updated or reset when the user retries, so a retry could overwrite the first attempt before its event is written.

There is a sharper form of the same fault inside assembly itself. The parsed code is read once to choose between the success and failure labels and read again to fill "ehc". Take a record whose code is 3 when the comparison runs and which is reset to -1 before the second read. The present lines add "fs" as 异常 and then "ehc" as -1, which is the very value that means success. With the code copied once at creation, the same sequence gives 异常 and 3.

The account has the same check-then-read shape: one call decides whether it is empty, and another supplies the value for "fo". If a record holds "user1" at creation and is cleared to an empty string before assembly, the present code drops "fo" altogether; if it is cleared between the two calls, an empty "fo" goes out despite the guard. Under the new code both cases add "user1". The login type is also queried up to three times down the chain that picks "r", so a change partway through could match no branch at all, even though both the old and the new type have a label.

I copy the values in the constructor and stop holding the record. Local variables in the assembly method would be a smaller change, and they would cure the contradictory pairs, but they would still describe the record at assembly time, which is the larger half of the problem. Copying the whole record would need a copy facility on a class I am not touching, and this task needs only four values from it. Plain final fields say exactly what the event depends on, and nothing can alter them afterwards.

The media activity state and the play service state need the same treatment even though they do not come from the record instance. They are static getters on LoginRecord, so a later login, or any other change in the app, can move them before assembly. They belong to the description of this login, so I read them alongside the rest. I expect those getters to be cheap, but they will now run on whichever thread creates the task, and that is worth confirming.

For the APM data I keep two things: whether an object was supplied, and the source it reported. Keeping only the source and testing it for null would be shorter, but it would quietly change a case. Today a non-null APM object always leads to an "ivar8" add, whatever its source is, and only a missing object omits the key. The separate boolean preserves that distinction.

To avoid writing the copying twice, the three-argument constructor delegates to the four-argument one and passes 1 as the login type, so "ivar1" is 1 for those callers exactly as before. The field initializer then has no purpose, and its comment has to say where the 1 comes from now. The "ivar2" value stays as a read during assembly, because it comes from BeaconModel and not from the login being described.

One visible shift follows from reading early: a null login record now throws in the constructor instead of during assembly. It was never a usable input, since assembly reads the record unconditionally, and failing where the bad argument is passed is easier to trace. The header comment explains the non-null rule in terms of every step reading the record, so it needs rewording. One limit remains: if another thread changes the record while the constructor is running, the copied values could still mix two states. Closing that gap would need cooperation from the record.

A test should create a task from a record with type 4, account "user1", code 3 and some extra data, then change all of them before assembly, and expect 手机号码, "user1", 异常 with "ehc" 3, and the first extra data. It should do the same for the two static states and the APM source. Further cases should pin that empty extra data still becomes 其他, that a code of -1 at creation gives 成功 and no "ehc", that missing APM data still leaves out "ivar8", and that the shorter constructor still reports 1.

@@ -2,7 +2,9 @@
  * Builds the key-value list for the login event EVENT_12168 from a LoginRecord and optional
  * network APM data. It overrides the base class's assembly hook, which fills the inherited
  * `mKeyValueList` with fixed event fields, the login type, the account, the result and extra
- * state. The login record must be non-null because every step reads it.
+ * state. The values that describe the login are copied when the task is created, so changes made
+ * to the record or the APM data before assembly do not reach the event. The login record must be
+ * non-null because the constructor reads it.
  */
 package ee;
 
@@ -19,31 +21,43 @@
 import app.apm2.NetApmData;
 
 public class LoginTraceTask extends AccountEasyTraceTask {
-    private LoginRecord loginInfo;
-    private NetApmData reportInfo;
+    // Login state as it was when the task was created.
+    private final int recordLoginType;
+    private final String account;
+    private final int parsedCode;
+    private final String extraData;
+    private final String mediaActivityState;
+    private final String playServiceState;
+    // Kept apart from the source, which may itself be null when APM data is present.
+    private final boolean hasApmData;
+    private final String apmSource;
     /**
-     * Defaults to 1 when the three-argument constructor is used; only the four-argument
-     * constructor changes it.
+     * The three-argument constructor sets this to 1; the four-argument constructor takes it from
+     * the caller.
      */
-    int loginType = 1;
+    int loginType;
 
     public LoginTraceTask(Context context, LoginRecord loginRecord, NetApmData netApmData) {
-        super(context);
-        this.loginInfo = loginRecord;
-        this.reportInfo = netApmData;
+        this(context, loginRecord, 1, netApmData);
     }
 
     public LoginTraceTask(Context context, LoginRecord loginRecord, int loginType, NetApmData netApmData) {
         super(context);
-        this.loginInfo = loginRecord;
         this.loginType = loginType;
-        this.reportInfo = netApmData;
+        this.recordLoginType = loginRecord.getLoginType();
+        this.account = loginRecord.getAccount();
+        this.parsedCode = loginRecord.getParsedCode();
+        this.extraData = loginRecord.getExtraData();
+        this.mediaActivityState = LoginRecord.getMediaActivityState();
+        this.playServiceState = LoginRecord.getPlayServiceState();
+        this.hasApmData = netApmData != null;
+        this.apmSource = netApmData != null ? netApmData.getSource() : null;
     }
 
     @Override // com.zaltatro.common.statistics.easytrace.task.AccountEasyTraceTask
     protected void assembleKeyValueList() {
         if (DebugLog.loggingActive) {
-            DebugLog.logDebugWithPrefix("demo_login_bi", "key value line : a=8 logintask path : " + this.loginInfo.getAccount());
+            DebugLog.logDebugWithPrefix("demo_login_bi", "key value line : a=8 logintask path : " + this.account);
         }
         this.mKeyValueList.addInt("a", StatEvent.EVENT_12168.getErrorCode());
         this.mKeyValueList.addString("b", StatEvent.EVENT_12168.getShortName());
@@ -52,25 +66,25 @@
         this.mKeyValueList.addString("ivar2", BeaconModel.getInstance().getQimei());
         this.mKeyValueList.addInt("ivar1", this.loginType);
         // Only record login types 3, 4 and 5 add an "r" label; any other type leaves "r" out.
-        if (this.loginInfo.getLoginType() == 5) {
+        if (this.recordLoginType == 5) {
             this.mKeyValueList.addString("r", "第三方账号");
-        } else if (this.loginInfo.getLoginType() == 3) {
+        } else if (this.recordLoginType == 3) {
             this.mKeyValueList.addString("r", "示例账号");
-        } else if (this.loginInfo.getLoginType() == 4) {
+        } else if (this.recordLoginType == 4) {
             this.mKeyValueList.addString("r", "手机号码");
         }
-        if (!TextUtils.isEmpty(this.loginInfo.getAccount())) {
-            this.mKeyValueList.addString("fo", this.loginInfo.getAccount());
+        if (!TextUtils.isEmpty(this.account)) {
+            this.mKeyValueList.addString("fo", this.account);
         }
         // A parsed code of -1 marks success. Any other value is reported as a failure and also
         // added under "ehc".
-        if (this.loginInfo.getParsedCode() == -1) {
+        if (this.parsedCode == -1) {
             this.mKeyValueList.addString("fs", "成功");
         } else {
             this.mKeyValueList.addString("fs", "异常");
-            this.mKeyValueList.addInt("ehc", this.loginInfo.getParsedCode());
+            this.mKeyValueList.addInt("ehc", this.parsedCode);
         }
-        String extraData = this.loginInfo.getExtraData();
+        String extraData = this.extraData;
         // `paramList` is the same list as `mKeyValueList`, so the add below writes to the shared
         // list.
         ParamList paramList = this.mKeyValueList;
@@ -80,11 +94,11 @@
             extraData = "其他";
         }
         paramList.addString("svar3", extraData);
-        this.mKeyValueList.addString("ivar6", LoginRecord.getMediaActivityState());
-        this.mKeyValueList.addString("ivar7", LoginRecord.getPlayServiceState());
+        this.mKeyValueList.addString("ivar6", this.mediaActivityState);
+        this.mKeyValueList.addString("ivar7", this.playServiceState);
         // Without APM data, "ivar8" is omitted and all other keys are still added.
-        if (this.reportInfo != null) {
-            this.mKeyValueList.addString("ivar8", this.reportInfo.getSource());
+        if (this.hasApmData) {
+            this.mKeyValueList.addString("ivar8", this.apmSource);
         }
     }
 }
